Reading a WorkConfig from JSON always builds an extra default WorkConfig first, even when the object carries every known key and none of the defaults end up being used. Complete objects are what this adapter itself writes, so the common read pays for an instance that is thrown away at once. Reading a complete object should create only the WorkConfig it returns. Results must not change: absent keys still get the values of a default WorkConfig, a repeated key still takes its last value, unknown keys are still skipped, and an explicit null for a known key still throws.

Today read() calls WorkConfig() before it looks at the object, copies its five properties into local variables, and lets the loop overwrite those locals as keys arrive. The instance is never returned; a second WorkConfig is built from the locals. The defaults matter only for keys that are missing, but their cost is paid on every non-null read.

The adapter writes all five fields, so JSON it has produced is always complete, and for such input the first instance is pure waste. Take {"work_tag":"sync","network_type":1,"repeat_interval":900,"is_requires_charging":true,"initial_delay":60}. The present code constructs a default WorkConfig, overwrites all five locals, and constructs the result. The saving is one allocation and one constructor run per read. That is modest, but it falls on the path every complete object takes.

To postpone the default instance, I need to know after the loop which keys were missing. The values alone cannot tell me, because a network_type of 0 in the JSON is as valid as any other number. Nullable locals would show absence, but a nullable Long is held boxed, so that could swap one allocation for several. An Int named seen, with one bit per known key, costs a single or-operation per key and allocates nothing.

The other obvious route is to keep one default WorkConfig in the adapter and copy from it on each read. That is shorter, but it fixes the defaults at the moment the adapter is created. They are probably constants, yet that would have to be checked in WorkConfig, and it would tie this adapter to the assumption from then on. Building the default on demand keeps the present meaning: an absent key takes whatever WorkConfig() gives during that read.

Each branch sets its bit with also on the result of its inner when, so the bit is set only once the value has been read. Since also is inline, seen remains an ordinary local variable and no lambda object is created. The existing handling of each token type, including the throw on NULL and the TypeAdapters fallback for other tokens, stays exactly as it is. A failed read leaves the function before the bits are ever consulted.

With the five-key example the bits 1, 2, 4, 8 and 16 add up to 31, which equals ALL_FIELDS, so the block that calls WorkConfig() is skipped and only the returned instance is built. With {"work_tag":"sync"}, seen ends at 1; the default instance is built, workTag stays "sync", and the other four locals are filled from it, which is the same result as now. An empty object leaves seen at 0 and takes all five values from the default. A partial object therefore costs the same two instances as before.

Repeated keys are the case that rules out simply counting the keys read. An object with work_tag twice and no initial_delay but the other three keys present would reach a count of five and leave the placeholder 0 in initialDelay. Setting a bit twice changes nothing, so seen ends at 15, the default is consulted for initialDelay, and the last work_tag wins. Unknown keys go to skipValue() and set no bit. The starting values of the locals are now only placeholders, so the comment above them and the sentence in the file header about starting from a default need rewording.

Tests should pin down a complete object, each key missing in turn compared with WorkConfig(), an empty object, a repeated key combined with a missing one, and a complete object whose values are 0 and false, so that a value equal to a placeholder is not mistaken for an absent key. KsonTypeAdapterFactory and AppGlobalConfigTypeAdapter both construct the adapter as WorkConfigTypeAdapter(gson), and that constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts WorkConfig to and from a flat JSON object with snake_case keys, writing all five fields
- * and reading them back into a new WorkConfig. Reading starts from the values of a default
- * WorkConfig, so absent keys keep those defaults and unknown keys are skipped. A JSON null for any
+ * and reading them back into a new WorkConfig. Absent keys take their values from a default
+ * WorkConfig, which is built only if a key is missing. Unknown keys are skipped. A JSON null for any
  * known key throws instead of falling back. A JSON null in place of the whole object maps to a
  * null WorkConfig in both directions.
  */
@@ -56,14 +56,16 @@
             return null
         }
 
-        // Defaults come from the no-argument constructor, so {"work_tag":"sync"} yields tag "sync"
-        // with every other field as in WorkConfig(). If a key appears twice, the last value wins.
-        val default = WorkConfig()
-        var workTag = default.workTag
-        var networkType = default.networkType
-        var isRequiresCharging = default.isRequiresCharging
-        var repeatInterval = default.repeatInterval
-        var initialDelay = default.initialDelay
+        // The starting values are placeholders: seen records which keys were read, and the other
+        // fields are filled from WorkConfig() after the loop. So {"work_tag":"sync"} yields tag
+        // "sync" with every other field as in WorkConfig(). If a key appears twice, the last value
+        // wins.
+        var seen = 0
+        var workTag = ""
+        var networkType = 0L
+        var isRequiresCharging = false
+        var repeatInterval = 0L
+        var initialDelay = 0L
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -75,39 +77,48 @@
                         "Expected a STRING but was " + reader.peek() + " at path " + reader.getPath()
                     )
                     else -> TypeAdapters.STRING.read(reader) as String
-                }
+                }.also { seen = seen or WORK_TAG }
                 "network_type" -> networkType = when (reader.peek()) {
                     JsonToken.NUMBER -> reader.nextLong()
                     JsonToken.NULL -> throw IllegalStateException(
                         "Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath()
                     )
                     else -> TypeAdapters.LONG.read(reader) as Long
-                }
+                }.also { seen = seen or NETWORK_TYPE }
                 "repeat_interval" -> repeatInterval = when (reader.peek()) {
                     JsonToken.NUMBER -> reader.nextLong()
                     JsonToken.NULL -> throw IllegalStateException(
                         "Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath()
                     )
                     else -> TypeAdapters.LONG.read(reader) as Long
-                }
+                }.also { seen = seen or REPEAT_INTERVAL }
                 "is_requires_charging" -> isRequiresCharging = when (reader.peek()) {
                     JsonToken.BOOLEAN -> reader.nextBoolean()
                     JsonToken.NULL -> throw IllegalStateException(
                         "Expected a BOOLEAN but was " + reader.peek() + " at path " + reader.getPath()
                     )
                     else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                }
+                }.also { seen = seen or IS_REQUIRES_CHARGING }
                 "initial_delay" -> initialDelay = when (reader.peek()) {
                     JsonToken.NUMBER -> reader.nextLong()
                     JsonToken.NULL -> throw IllegalStateException(
                         "Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath()
                     )
                     else -> TypeAdapters.LONG.read(reader) as Long
-                }
+                }.also { seen = seen or INITIAL_DELAY }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        // Objects written by write() carry every key, so they skip the default instance.
+        if (seen != ALL_FIELDS) {
+            val default = WorkConfig()
+            if ((seen and WORK_TAG) == 0) workTag = default.workTag
+            if ((seen and NETWORK_TYPE) == 0) networkType = default.networkType
+            if ((seen and REPEAT_INTERVAL) == 0) repeatInterval = default.repeatInterval
+            if ((seen and IS_REQUIRES_CHARGING) == 0) isRequiresCharging = default.isRequiresCharging
+            if ((seen and INITIAL_DELAY) == 0) initialDelay = default.initialDelay
+        }
         // Arguments are positional and in a different order from write(), so they must follow
         // WorkConfig's constructor order, not the JSON order.
         return WorkConfig(
@@ -118,4 +129,15 @@
             initialDelay,
         )
     }
+
+    private companion object {
+        // One bit per known key, set in read() once the value of that key has been read.
+        const val WORK_TAG = 1
+        const val NETWORK_TYPE = 1 shl 1
+        const val REPEAT_INTERVAL = 1 shl 2
+        const val IS_REQUIRES_CHARGING = 1 shl 3
+        const val INITIAL_DELAY = 1 shl 4
+        const val ALL_FIELDS = WORK_TAG or NETWORK_TYPE or REPEAT_INTERVAL or
+            IS_REQUIRES_CHARGING or INITIAL_DELAY
+    }
 }
